The month page of the messages' calendar gives no sense of where the current date is. Today looks like any other day, and days that have not come yet look the same as past ones and can be tapped, although they normally hold no messages. Please give today a visible mark. Days after today that have no events should look faded and no longer react to a tap. Any day that has events must stay selectable, whatever its date. The page should also be right when the user returns to it after the date has changed.

updateRecord clears the grid, adds empty cells up to the weekday of the first day, and then adds one cell per Day. The only property that changes how a day looks is hasEvent, which makes the text bold and gives it R.color.main. Nothing in that loop knows the current date. A user who opens the page therefore cannot find today without already knowing the date. Every day also gets a click listener, so tapping a day next week calls onDaySelected with a date for which there is normally nothing to show.

The data for the comparison is already there. A Day carries its whole date as yyyyMMdd in dayOfMonth, and integers in that form sort in calendar order, also across months and years. I only need the current date in the same form. Then an equality test finds today and a greater-than test finds the days to come. No time zone or millisecond arithmetic is needed beyond what Calendar does for the device's own zone.

For today I want a mark that works together with the event style, because today may well have events. Bold text and the main colour already mean "has events", so using either of them for today would make the two states ambiguous. A thin frame in the main colour behind the text leaves the typeface and text colour alone, and both signs can appear on one cell. I build it as a GradientDrawable in code, since the cells themselves are built in code, and scale its stroke and corners by the display density. For days to come, lowering the view's alpha is enough, and such a cell simply gets no click listener.

The rule for days to come needs one exception. The event marks are set from outside this class, and a camera's clock or time zone probably need not agree with the phone's. An event can therefore fall on a date that the phone still considers tomorrow. If I blocked every date after today, those messages would become unreachable from the calendar. So a day is faded and inert only when it is after today and hasEvent is false. A day with events keeps its bold, coloured text and its listener, whatever its date.

Take a phone whose date is 15 March 2024, so the current date is 20240315. Today, the cells for 20240314, 20240315 and 20240316 without events all look the same, and tapping the last one reports 20240316 to the listener. With the change, 20240314 stays as it is, 20240315 gets the frame and still reports its date, and 20240316 is drawn at an alpha of 0.4 and reports nothing. If 20240316 is marked with an event, it is bold, fully opaque and still reports 20240316.

Once the drawing depends on the date, it can become stale. MsgCalendarFragment keeps its CalendarPageFragment instances in a map by position, so a page can outlive the day on which it was drawn. I remember the date used for the last drawing and compare it in onResume, redrawing only when it differs. A page drawn on 20240315 and resumed on 20240316 moves its frame; an ordinary resume on the same day costs one comparison. A page left open across midnight without a resume keeps the old mark until the next updateRecord or resume, which I accept rather than adding a timer.

For callers, updateRecord keeps its signature and setListener is untouched. Because the method rebuilds every cell, a future day that gains or loses its event mark gets the right look and listener on the next call, with no old state to undo. The one difference a listener can notice is that it no longer receives dates after today that have no events. The class comment has to state that, since it currently says that a tapped day goes to the listener without any condition.

A test should pin down the boundaries: the day before today, today itself, the day after without an event, and the day after with one. For each it should check the alpha and whether a click reaches the listener, and only today should have a background. It is also worth toggling hasEvent on a future day between two updateRecord calls, and checking a page whose month lies wholly in the past, where nothing should be framed or faded.

@@ -1,6 +1,7 @@
 package calendar
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
@@ -12,8 +13,9 @@
 
 /**
  * One month of the messages' calendar: the month [distancePager] months from the current one, its
- * days in a 7-column grid; days with events are drawn bold in the main colour; a tapped day goes to
- * the listener.
+ * days in a 7-column grid; days with events are drawn bold in the main colour, and today has a frame
+ * around it. A tapped day goes to the listener, except for the days after today without events:
+ * those are faded and take no taps.
  */
 class CalendarPageFragment : BaseFragment<FragmentCalendarPageBinding, MsgPagerViewModel>() {
     /** A day: [dayOfMonth] is the whole date as yyyyMMdd (the event-day lists speak so). */
@@ -24,6 +26,9 @@
     class MonthData(val year: Int, val month: Int, val startMs: Long, val endMs: Long, val days: List<Day>)
 
     private var listener: CalendarListener? = null
+
+    /** The date (yyyyMMdd) that counted as today when the days were last drawn; 0 before that. */
+    private var drawnToday = 0
 
     val monthData: MonthData by lazy {
         val calendar = Calendar.getInstance()
@@ -44,21 +49,48 @@
 
     override fun initView() = updateRecord(-1)
 
-    /** Draws the days again (after their hasEvent marks changed). */
+    /** The date may have changed while the page was away; the days are then drawn for the new one. */
+    override fun onResume() {
+        super.onResume()
+        if (drawnToday != currentDate()) updateRecord(-1)
+    }
+
+    /** Draws the days again (after their hasEvent marks or the current date changed). */
     fun updateRecord(position: Int) {
         val grid = view as? GridLayout ?: return
         grid.removeAllViews()
         val calendar = Calendar.getInstance().apply { timeInMillis = monthData.startMs }
         repeat(calendar.get(Calendar.DAY_OF_WEEK) - 1) { grid.addView(cell("")) }
+        val today = currentDate()
+        drawnToday = today
         monthData.days.forEach { day ->
             grid.addView(cell((day.dayOfMonth % 100).toString()).apply {
                 if (day.hasEvent) {
                     setTypeface(typeface, Typeface.BOLD)
                     setTextColor(resources.getColor(R.color.main, null))
                 }
-                setOnClickListener { listener?.onDaySelected(day.dayOfMonth) }
+                if (day.dayOfMonth == today) background = todayFrame()
+                // An event may carry a later date than the phone's: such a day stays selectable.
+                if (day.dayOfMonth > today && !day.hasEvent) {
+                    alpha = 0.4f
+                } else {
+                    setOnClickListener { listener?.onDaySelected(day.dayOfMonth) }
+                }
             })
         }
+    }
+
+    /** The phone's current date as yyyyMMdd, comparable with [Day.dayOfMonth]. */
+    private fun currentDate(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** A thin rounded frame in the main colour; it leaves the text style to the event mark. */
+    private fun todayFrame() = GradientDrawable().apply {
+        val density = resources.displayMetrics.density
+        cornerRadius = 8 * density
+        setStroke((1.5f * density).toInt().coerceAtLeast(1), resources.getColor(R.color.main, null))
     }
 
     private fun cell(text: String) = TextView(requireContext()).apply {
